The settings tests share one logged-in game, but they do not hand it on cleanly. If the settings screen fails to appear for the first test, every later test skips opening it and fails for a misleading reason. The language test leaves the session in German. The account test leaves its windows open whenever one of its checks fails. One failure can therefore look like several, and the outcome depends on run order. Each test should start from a settings screen that really opened, with no account windows over it and in the language the session began with.

The tests here run in one session on purpose: logging in is done once, and the static fields keep the game, both profiles and the stage root. That is sound as long as every test finds the session in a known state. The present lines do not ensure that, and they fall short in three ways: how the setup decides it is finished, what the language test leaves behind, and what the account test leaves behind when it fails.

The setup comes first. `openSettings` returns when `game` is not null, but `game` is assigned from `loginToMainMenu()` before the settings screen is shown and before `runUntil` has seen `TeamSettingsClickListener`. So the guard says "logged in", while its comment takes it to mean "the settings are open". Those are two facts, and the second can be false while the first is true.

Take the case where login works and the wait for the settings fails. Under the present lines the first test reports that wait. For the second test `game` is already set, `openSettings` returns at once, and the test looks for a listener on a screen that never came up. Under the new lines the login block is skipped because `game` is set, but `settingsShown` is still false, so the screen is shown and awaited again. The second test then either gets its settings or fails with the same plain message about them.

I considered assigning `game` last, after the wait. That would make one guard cover both facts, but a failed wait would then send the next test through a second login against servers that are meant to last for the whole class, and would set the 150 diamonds again. Splitting the guard keeps the login to one success per class and repeats only the step that failed. I also considered asking the stage whether the settings button is there instead of keeping a flag. That rests on the main menu having no such listener, which is probably so but still has to be checked, whereas the flag needs no such assumption.

The language is the second leak. The language test picks German, checks the client's preference and the server's copy, and ends there. `LanguageHelper.getPreferredLanguage()` is a static call, so the choice probably outlives this class as well when several test classes share a JVM. With a session that begins in any other language, the present lines leave the preference at `Language.GERMAN` for whatever runs next. With the new lines it is German during the test and back at `startLanguage` before the next one begins.

I want to go back through the language list and not by setting a preference behind the game's back. The list is the route the test already exercises, and it carries the choice to the server, so client and server return together. It also gives the test something it lacks today, since a change away from German is now exercised too. Choosing a language therefore becomes a small helper, `chooseLanguage`, used for both directions. It finds the entry by the language's display name in that language, as the German lookup does now. It first waits for the chooser button, because the settings may be redrawn after a language change.

The third leak is the account test. It closes the linking screen and the account list in its last lines, so any earlier assertion that fails leaves them on the stage, over the settings that the other tests use. Suppose the linking screen does not show the player's name: the present lines stop at that `assertTrue`, and both windows stay. With the new lines the clean-up finds the `MailDetailScreen` and the `AccountLinkDialog`, closes each, and waits until neither is on the stage.

For the clean-up I prefer an `@After` method to a `finally` inside each test. An exception thrown from a `finally` block replaces the one that caused it, which would hide the real failure behind a clean-up problem. JUnit 4 reports a failure in an `@After` method alongside the test's own. It also runs such a method when the setup has failed, which is why `leaveSettingsClear` returns when `root` is null: without a login there is nothing to clear.

The closing lines in the account test stay where they are. They check something in their own right, namely that the account list is still there once the linking screen has closed; a tolerant clean-up alone would lose that. What the test gains is a wait for both windows to be gone. Without it, the clean-up could meet a window that is still on its way off the stage and close it a second time. The wait assumes that a closed window leaves the stage, as the existing wait in `rename` does for the name dialog.

Some edges remain. If the session begins in German, the language test proves as little as it does today, and the clean-up has nothing to do because the preference already equals `startLanguage`. If the preference could be null just after login, going back would have no entry to tap; a logged-in client most likely always has one, but that is worth checking. A name dialog or language list left open by a failed test is not closed, because these lines offer no close call for either; `rename` at least waits for an earlier name dialog and says so when it does not go.

The name and the diamond count still carry over, and I leave that alone. The free first change can be used only once per account, so it cannot be put back through the screen, and the header comment already says that both carry on. That comment does need mending where it describes the early return, and it should say what is restored after each test.

What has to hold afterwards is simple to state. A failed wait for the settings must not silence the next test's own wait. After the language test, the client's preference and the server's copy must both equal the starting language, and the clean-up asserts the first and awaits the second. After the account test, passed or failed, neither account window may remain. None of the existing checks is dropped or made weaker.

@@ -1,10 +1,11 @@
 /*
  * Logs in once with 150 diamonds on the server account and opens the settings screen; the static
  * fields keep that game, both profiles and the stage root for every test in the class.
- * openSettings returns early once game is set, so the tests share one session in whatever order
- * they run. The tests rename the team twice, change the language, and open the account list,
- * checking each change on the client and on the server's copy. Because the session is shared, the
- * name and diamond count carry from one test to the next.
+ * openSettings logs in only once and returns early once the settings have been seen, so the tests
+ * share one session in whatever order they run. The tests rename the team twice, change the
+ * language, and open the account list, checking each change on the client and on the server's copy.
+ * Because the session is shared, the name and diamond count carry from one test to the next. The
+ * language and the account windows do not: leaveSettingsClear puts them back after every test.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -28,6 +29,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,19 +46,62 @@
      */
     private static PlayerProfile server;
     private static Group root;
+    /**
+     * Set only once the settings have been seen. A game alone does not mean that they opened.
+     */
+    private static boolean settingsShown;
+    /**
+     * The language the session began with, which leaveSettingsClear goes back to.
+     */
+    private static Language startLanguage;
 
     @Before
     public void openSettings() throws Exception {
-        // The servers and game last for the whole class, so only the first test logs in and later
-        // ones reuse the settings screen.
-        if (game != null) return;
-        server = LoggedInTest.server.getAccount().getProfile();
-        server.setCurrency(CurrencyType.DIAMONDS, 150, "test");
-        game = loginToMainMenu();
-        client = game.getPlayerState();
-        root = game.getStage().getRoot();
+        // The servers and game last for the whole class, so only the first test logs in.
+        if (game == null) {
+            server = LoggedInTest.server.getAccount().getProfile();
+            server.setCurrency(CurrencyType.DIAMONDS, 150, "test");
+            game = loginToMainMenu();
+            client = game.getPlayerState();
+            root = game.getStage().getRoot();
+            startLanguage = LanguageHelper.getPreferredLanguage();
+        }
+        // Later tests reuse the settings screen, but only if an earlier one really got it.
+        if (settingsShown) return;
         game.getScreenManager().showScreen(new SettingsScreen());
         runUntil("the settings", () -> withListener(root, "TeamSettingsClickListener") != null);
+        settingsShown = true;
+    }
+
+    @After
+    public void leaveSettingsClear() throws Exception {
+        // This runs even when the login failed, and then there is nothing to clear.
+        if (root == null) return;
+        // A test that passed has closed these itself; one that failed may have left them open.
+        MailDetailScreen linking = last(root, MailDetailScreen.class);
+        if (linking != null) linking.close();
+        AccountLinkDialog accounts = last(root, AccountLinkDialog.class);
+        if (accounts != null) accounts.close();
+        runUntil("no account windows", () -> accountWindowsClosed());
+
+        if (LanguageHelper.getPreferredLanguage() != startLanguage) {
+            chooseLanguage(startLanguage);
+            assertEquals(startLanguage, LanguageHelper.getPreferredLanguage());
+            runUntilServerHas("the first language", () -> server.getLanguage() == startLanguage);
+        }
+    }
+
+    private static boolean accountWindowsClosed() {
+        return last(root, MailDetailScreen.class) == null && last(root, AccountLinkDialog.class) == null;
+    }
+
+    private static void chooseLanguage(Language language) throws Exception {
+        // The settings may be redrawn after an earlier change of language.
+        runUntil("the language button", () -> withListener(root, "LanguageChooserListener") != null);
+        tap(withListener(root, "LanguageChooserListener"));
+        Locale locale = LocalizedStrings.toLocale(language);
+        // A language is found by its display name in itself, the form the language list shows it in.
+        tap(label(root, locale.getDisplayName(locale)));
     }
 
     private static void rename(String name) throws InterruptedException {
@@ -91,10 +136,7 @@
 
     @Test
     public void theChosenLanguageIsKeptAndSentToTheServer() throws Exception {
-        tap(withListener(root, "LanguageChooserListener"));
-        Locale german = LocalizedStrings.toLocale(Language.GERMAN);
-        // German is found by its display name in German, the form the language list shows it in.
-        tap(label(root, german.getDisplayName(german)));
+        chooseLanguage(Language.GERMAN);
         // The client's preferred language changes at once; the server's copy is awaited below.
         assertEquals(Language.GERMAN, LanguageHelper.getPreferredLanguage());
         runUntilServerHas("the language", () -> server.getLanguage() == Language.GERMAN);
@@ -115,6 +157,8 @@
         assertTrue(shows(linking, server.getName()));
         linking.close();
         // Both windows are closed so the shared settings screen is left clear for the next test.
+        // Waiting until they are gone keeps leaveSettingsClear from closing them a second time.
         last(root, AccountLinkDialog.class).close();
+        runUntil("the account windows closed", () -> accountWindowsClosed());
     }
 }
